On the map screen, tapping navigate, a location's website or the app settings button crashes the app when the device has nothing that can open the target. Only the issue-report email survives this, and it shows just a general error. None of these taps should crash the map. Navigation should fall back to any other app that can open the place, and the app settings button to the main system settings. If nothing works, the user should see what could not be opened. For email, the message should also give the address to write to.

Four callbacks on the map screen hand the user over to another app: onGoToSettingsClick, locationOnNavigateClick, locationOnWebsiteClick and locationOnReportIssueClick. All four end in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Only locationOnReportIssueClick wraps that call in a try block. In the other three the exception leaves the click handler uncaught, and on Android that terminates the process.

The navigation case is the easiest to hit. locationOnNavigateClick calls setPackage with one maps package, so the intent matches nothing if that package is absent or disabled, even when another installed app could show the same URI. The restriction is useful as a preference, because it opens the intended app without a chooser. It is a poor requirement, because it turns a missing app into a crash.

The website and settings cases are rarer but of the same kind. A device can have its browser disabled by a work profile or parental controls, and the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. The settings button probably serves users who have denied the location permission, so a crash there hits someone who is already trying to repair something.

The email path has a different weakness. It catches Exception and shows R.string.general_error, so the user learns that something failed but not what, and has no other way to send the report. MAIL_TO is already available in the class, so the message can simply include the address. That turns a dead end into something the user can act on.

I could copy the try block from the email callback into the other three. That would give four copies of the same handling, and the navigation and settings callbacks need a second attempt, which would mean nested try blocks. One private function, openExternalApp, is clearer: it takes the message for the not-found case and one or more intents, and tries the intents in order until one starts. Each callback then states only its intents and its message.

Another option is to ask resolveActivity before launching. I decide against it because, since Android 11, package visibility rules can make it return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. I would have to check the manifest, and the answer could still go stale between the query and the launch. Attempting the launch and catching the failure gives the true result.

The function has to separate two kinds of failure. ActivityNotFoundException means that no app handles this intent, so moving on to the next intent makes sense, and after the last one the specific message is accurate. Any other exception, for instance a SecurityException from an activity that this app may not start, has a cause that the specific message would misstate. For those I stop and show R.string.general_error, which is what the email path does today for every failure. Keeping the broad catch as the second branch also means that the email callback does not start letting through exceptions it currently handles.

Take navigationLatLng equal to "geo:50.08,14.43" on a device without the preferred maps package but with another map app. Today the only intent is restricted to the missing package, startActivity throws, and the app crashes. With the new code the first intent throws ActivityNotFoundException, the loop goes on to an intent with the same URI and no package, and the other map app opens. If no app handles geo URIs at all, the second intent throws too, and the user sees a toast saying that navigation could not be opened and asking them to install a map app.

For a second example, take a url of "kontakt", which has no scheme. Today Uri.parse accepts it, startActivity most likely finds no match, and the map crashes. Afterwards the same lookup fails inside openExternalApp and the user reads that the website could not be opened, with a hint to check for a browser. That hint does not fit a malformed value perfectly, but the first sentence of the message is true either way. I leave the url itself alone, because guessing a scheme would be a separate decision about the data.

The settings fallback deserves a word. When the app's own details page is missing, the nearest useful target is the main settings screen, from which the user can find the app and its permissions, so Settings.ACTION_SETTINGS becomes the second intent. The first intent keeps its "package:" URI, so on a device that has the details page the button opens the same page as before. The website and email callbacks get no second intent, since their intents are not tied to a single package and there is nothing broader to try.

The messages need a home. The companion object already holds Czech text that the user reads, namely the subject and body of the report email, so I put the new texts beside it as private constants. String resources would be the better place if the app is ever translated, but the report email would have to move with them, and that is a larger step than this one. The comment above the companion object describes only the email text, so it has to cover the error messages too.

The email message is a prefix constant joined with MAIL_TO at the call, in the same way as the report body is already built from MAIL_CONTENT_PREFIX and locationId. This keeps the address in one constant, so the toast can never name a different mailbox from the one in EXTRA_EMAIL. Because that text has to be read and perhaps noted down, Toast.LENGTH_SHORT is too brief. I use Toast.LENGTH_LONG for all these errors, which also lengthens the existing general error on the email path.

Some things stay as they are for the user. When the first intent starts, openExternalApp returns at once, so no toast appears and the fallback is never launched. The navigation intent still carries the preferred package on its first attempt, so a user who has that app gets no chooser. What I still want to check is which URI form navigationLatLng really has: a scheme that only the preferred app understands would make the second attempt fail, and the user would then get the message instead of another app.

A test should pin down the order and the stopping rule. With a context that rejects the packaged intent, locationOnNavigateClick should launch an intent with the same data and a null package. If both are rejected, exactly one toast with the navigation text should appear and nothing should be thrown. If the first intent succeeds, only one launch should be recorded. A SecurityException from the first intent should lead to the general error and no second launch, and a rejected email intent should produce a message that contains MAIL_TO.

@@ -9,6 +9,7 @@
 package cz.valnovia.letosdeckem.features.map.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,13 +74,17 @@
                     }
 
                     override fun onGoToSettingsClick() {
-                        startActivity(
+                        // A device may lack the app details page. The main settings screen is then
+                        // the closest place from which the user can reach this app's permissions.
+                        openExternalApp(
+                            SETTINGS_ERROR,
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 // Builds a "package:" URI for this app so the system opens this
                                 // app's own details page in settings.
                                 val uri = Uri.parse("package:${context!!.packageName}")
                                 data = uri
                             },
+                            Intent(Settings.ACTION_SETTINGS),
                         )
                     }
 
@@ -87,12 +92,16 @@
                         findNavController().navigate(MapFragmentDirections.toLogin())
                     }
 
-                    // The string is used directly as the intent URI, and setPackage limits
-                    // handling to that single maps app package.
+                    // The string is used directly as the intent URI. In the first intent setPackage
+                    // limits handling to that single maps app package. The second intent has no
+                    // such limit, so another app can open the place when the maps app is missing.
                     override fun locationOnNavigateClick(navigationLatLng: String) {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(navigationLatLng))
+                        val uri = Uri.parse(navigationLatLng)
+                        openExternalApp(
+                            NAVIGATION_ERROR,
+                            Intent(Intent.ACTION_VIEW, uri)
                                 .setPackage("com.google.android.apps.maps"),
+                            Intent(Intent.ACTION_VIEW, uri),
                         )
                     }
 
@@ -103,7 +112,10 @@
                     }
 
                     override fun locationOnWebsiteClick(url: String) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternalApp(
+                            WEBSITE_ERROR,
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        )
                     }
 
                     override fun locationOnReportIssueClick(locationId: String) {
@@ -118,17 +130,12 @@
                                 putExtra(Intent.EXTRA_TEXT, "$MAIL_CONTENT_PREFIX$locationId$MAIL_CONTENT_SUFFIX")
                             }
 
-                        // startActivity throws when no app can handle the intent. The exception is
-                        // caught and shown as a short general-error toast instead.
-                        try {
-                            startActivity(emailIntent)
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.general_error),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        // Without an email app the message names the address, so the user can still
+                        // report the issue another way.
+                        openExternalApp(
+                            "$MAIL_ERROR_PREFIX$MAIL_TO",
+                            emailIntent,
+                        )
                     }
 
                     override fun onLocationClick(location: Location) {
@@ -139,6 +146,41 @@
                 },
             analyticsService = analyticsService,
         )
+    }
+
+    /**
+     * Opens another app without letting a failed launch crash the map. The intents are tried in
+     * order until one starts, and a later intent is used only when no app can handle the one
+     * before it. If none of them can be handled, notFoundMessage is shown. Any other failure ends
+     * the attempt with the general error, because notFoundMessage would misstate its cause.
+     */
+    private fun openExternalApp(
+        notFoundMessage: String,
+        vararg intents: Intent,
+    ) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the loop goes on to the next one.
+            } catch (e: Exception) {
+                showErrorToast(getString(R.string.general_error))
+                return
+            }
+        }
+        showErrorToast(notFoundMessage)
+    }
+
+    /**
+     * Uses the long duration, because some messages tell the user what to do next.
+     */
+    private fun showErrorToast(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
@@ -183,9 +225,18 @@
     }
 
     /**
-     * Text for the issue-report email; the body is assembled in locationOnReportIssueClick.
+     * Messages for external apps that cannot be opened, and text for the issue-report email. The
+     * email body and the email error message are assembled in locationOnReportIssueClick.
      */
     companion object {
+        private const val SETTINGS_ERROR = "Nastavení se nepodařilo otevřít."
+        private const val NAVIGATION_ERROR =
+            "Navigaci se nepodařilo otevřít. Nainstalujte si prosím aplikaci s mapami."
+        private const val WEBSITE_ERROR =
+            "Webovou stránku se nepodařilo otevřít. Zkontrolujte prosím, zda máte prohlížeč."
+        private const val MAIL_ERROR_PREFIX =
+            "E-mailovou aplikaci se nepodařilo otevřít. Napište nám prosím na "
+
         private const val MAIL_TO = "feedback@app.example"
         private const val MAIL_SUBJECT = "Zpráva z aplikace Léto s Déčkem"
         private const val MAIL_CONTENT_PREFIX = "Stanoviště číslo: "
